The crop screen tests only exercise a landscape source, so nothing checks that a portrait picture is cropped to a square bounded by its width. The cancel test's comment promises "no result path", but the test never checks that. The confirm test also never checks that the original photo survives the crop untouched, even though the pickers hand the screen a file they still own. Cover the portrait case and the untouched source, and make the cancel test actually verify that no path comes back. Avoid copying the whole launch-and-confirm sequence into every test.

The test class drives the crop screen under Robolectric. writePicture writes a solid blue JPEG of a given size to "photo.jpg" in the files directory. confirmReturnsPathOfSquareCrop then launches CropImageActivity with that path, clicks crop_image_ok_btn and idles the main looper. It checks that the activity is finishing with RESULT_OK and a "path" extra that differs from the source, and that the decoded result is 200×200. cancelReturnsNoPath launches on a 100×100 picture, clicks crop_image_cancel_btn, and checks only that the activity is finishing with RESULT_CANCELED.

There are three gaps. First, only a 300×200 landscape source is ever cropped. The test comment says the centred square is bounded by the shorter side. With landscape input that side is the height, so a crop that always took min(width, height) passes, but so does one that wrongly used the height for every picture. A 200×300 portrait source tells those apart. Under the present tests it is never tried. With the new case it must come back as 200×200, and a height-based crop would return 300×300 or fail outright.

Second, the cancel test's comment says cancel finishes "with RESULT_CANCELED and no result path". Only the first half is asserted. An activity that set RESULT_CANCELED and still attached the source path would pass today.

Third, the confirm test asserts that the returned path differs from the source, with the comment that the crop must be written to a new file. It does not check the converse: the source should still decode at its original size. An activity that overwrote the source with the square and then copied it to a new name would satisfy every current assertion.

Adding a portrait test by copying the confirm test would duplicate about a dozen lines of launch, click, idle and result checks. So I pull that sequence into a private helper, confirmCrop(String source). It builds the intent with the "path" extra, sets the activity up, clicks OK and idles the main looper. It then asserts finishing, RESULT_OK, a non-null path and a path different from the source, and returns that path. Each confirm test then writes its source, calls the helper, and checks only what is particular to it. I keep the existing looper-idle comment inside the helper, because the reason for the idle has not changed. All of the existing confirm assertions stay, so nothing is loosened. They now run for both orientations instead of one.

I considered a parameterised runner over several sizes. It would pull in Robolectric's parameterised runner and change the class's structure for what are really two cases. A small helper fits the file's plain style better.

The landscape test keeps its name and its 300×200 source. After checking the 200×200 result, it decodes the source path again and asserts that it is non-null and still 300×200. The portrait test, confirmPortraitCropIsBoundedByWidth, writes a 200×300 picture and expects 200×200 back. writePicture overwrites the same "photo.jpg" on each call, which is fine because each test runs in its own Robolectric environment and writes its source once. I do not make the file name configurable, because no test needs two sources at once.

For cancel, I cannot be sure whether the activity calls setResult with or without an intent. ShadowActivity.getResultIntent() returns null in the second case. So the check reads the result intent and asserts that its "path" extra is null, treating a missing intent as no path. That matches the comment's promise without assuming how the activity finishes. It needs assertNull, so I add that static import next to the other Assert imports. The cancel test still does not idle the looper, because the comment says cancel finishes at once, and I leave that as it is.

The header comment says "The confirm test idles the main looper before reading the result". That becomes false once there are two confirm tests sharing a helper, so I reword it. It should say that the confirm tests go through a shared helper that idles the looper and checks the result. It should also say that they decode the returned file and check its size, and that the landscape case also checks the source is left as written. The rest of that comment and the class javadoc still hold.

For a 300×200 source, the present test checks a 200×200 result and nothing about the source. Afterwards it also checks that decoding the source still gives 300×200. For a 200×300 source there is no test today. The new test expects 200×200. For cancel on a 100×100 picture, today only RESULT_CANCELED is checked. Afterwards the path extra must also be absent.

@@ -2,14 +2,16 @@
  * Drives the crop screen under Robolectric with a real JPEG written to the app's files directory.
  * writePicture makes the source image, and its path goes into the "path" extra. Each test builds
  * the activity through setup(), taps one of the two buttons, and reads the result the activity set
- * when finishing. The confirm test idles the main looper before reading the result, then decodes
- * the returned file and checks its size.
+ * when finishing. The confirm tests go through confirmCrop, which idles the main looper before
+ * checking the result; they then decode the returned file and check its size, and the landscape
+ * case also checks that the source file is left as it was written.
  */
 package com.obvizo.util.carmer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +55,12 @@
 		return file.getAbsolutePath();
 	}
 
-	@Test
-	public void confirmReturnsPathOfSquareCrop() throws Exception {
-		// A 300×200 landscape source: the centred square is bounded by the shorter side, so the
-		// crop is expected to be 200×200.
-		String source = writePicture(300, 200);
+	/**
+	 * Starts the crop screen on {@code source}, taps 确定 and idles the main looper, then checks that
+	 * the activity finished with RESULT_OK and a "path" that differs from the source. Returns that
+	 * path.
+	 */
+	private String confirmCrop(String source) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class);
 		intent.putExtra("path", source);
 		CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
@@ -75,6 +78,30 @@
 		// The crop must be written to a new file, so the returned path has to differ from the
 		// source.
 		assertNotEquals(source, path);
+		return path;
+	}
+
+	@Test
+	public void confirmReturnsPathOfSquareCrop() throws Exception {
+		// A 300×200 landscape source: the centred square is bounded by the shorter side, so the
+		// crop is expected to be 200×200.
+		String source = writePicture(300, 200);
+		String path = confirmCrop(source);
+		Bitmap result = BitmapFactory.decodeFile(path);
+		assertEquals(200, result.getWidth());
+		assertEquals(200, result.getHeight());
+		// The pickers still own the source photo, so cropping must leave it as it was written.
+		Bitmap original = BitmapFactory.decodeFile(source);
+		assertNotNull(original);
+		assertEquals(300, original.getWidth());
+		assertEquals(200, original.getHeight());
+	}
+
+	@Test
+	public void confirmPortraitCropIsBoundedByWidth() throws Exception {
+		// A 200×300 portrait source: here the shorter side is the width, so the crop is again
+		// expected to be 200×200.
+		String path = confirmCrop(writePicture(200, 300));
 		Bitmap result = BitmapFactory.decodeFile(path);
 		assertEquals(200, result.getWidth());
 		assertEquals(200, result.getHeight());
@@ -92,5 +119,7 @@
 
 		assertTrue(crop.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		Intent data = shadowOf(crop).getResultIntent();
+		assertNull(data == null ? null : data.getStringExtra("path"));
 	}
 }
